The splash screen tests repeat the same steps several times. Four places build the splash activity with the same long Robolectric chain. Three places idle for a fixed time and then check that nothing started. The dialog lookup extracts the title text twice, and its wait condition fetches the latest dialog three times in a single check.

Please fold these repeats into shared steps so each scenario reads as what it checks. Every existing assertion and timing must stay as it is. Other tests already call the button-tapping helper, so it must keep working unchanged.

The test class drives the splash screen through four scenarios: a non-store install, a store install that saves settings, a newer server version, and three kinds of failure. Each scenario starts with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That exact chain appears once in the store check loop, twice in the store-install test (first as a declaration, then as a reassignment for the version check) and once in the failure loop. Nothing varies between the four uses. Spelling the chain out each time only hides which line is the launch and which lines are the scenario's own setup.

The same goes for the closing check. The store path, the update prompt and the failure path all end with `idle(2000)` followed by `assertNull(shadowOf(splash).getNextStartedActivity())`. The meaning is always "give any delayed start plenty of time, then make sure none happened". The 2000 is repeated in three places. If the splash delay ever grows, all three would have to be found and raised together.

In `dialog(String title)` the title is read with the cast-and-findViewById expression `((TextView) ... findViewById(R.id.alertTitle)).getText().toString()` twice: once inside the wait and once in the final `assertEquals`. The wait condition is one long boolean expression that calls `ShadowDialog.getLatestDialog()` three separate times. That is hard to read. It also means the `instanceof`, `isShowing` and title checks do not obviously refer to the same dialog object.

My plan is to add small static helpers next to `dialog` and `tap`, which are already the class's shared steps. The first is `launch()`, which returns the built and set-up splash activity. The second is `titleOf(Dialog)`, which returns the title text. The third is `assertNothingStarts(SplashActivity)`, which idles 2000 and asserts that no activity was started. `titleOf` takes an `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` returns and `findViewById` is defined there. This needs one new import. Taking `Dialog` rather than `AlertDialog` lets the wait condition call `titleOf` before it knows the cast is safe. The `instanceof` check still comes first in the condition, so the cast to `TextView` on the title view is reached only for an `AlertDialog`, exactly as today.

The wait condition becomes a block lambda. It reads `getLatestDialog()` once into a local and then applies the three checks to that one object. The boolean it returns is the same conjunction in the same order, so short-circuiting still stops at a non-alert or hidden dialog before any title is read. `waitFor` is defined in the base test class. It probably takes a boolean-returning functional interface, and a block lambda with a `return` fits it just as the expression lambda does. The comment about the wait's ignored result stays true, because the line after it still casts the latest dialog and asserts its title with `assertEquals`. A timeout therefore still reports the title actually shown.

I considered a larger helper that does launch, tap positive, assert finishing and assert nothing starts in one call, since the store and failure loops look alike. I am not doing that. The store loop checks the started store intent between the tap and the finishing check, and merging the two flows would need options or callbacks that make it harder to follow. The update-prompt check also differs: after "nothing starts" it asserts `assertFalse(splash.isFinishing())`, the opposite of the other two. `assertNothingStarts` covers only the shared idle-and-null part. Each scenario keeps its own finishing assertion where it is now.

I also leave `idle(900)` and `idle(200)` in the store-install test alone. Those two numbers are the point of that check: nothing after 900, a start after 1100 in all. They belong in the test body, not behind a helper. Likewise the five `assertEquals(Arrays.asList(...), dm.xxx)` lines each compare a different field with a different value. A helper there would save little and would blur which list failed.

`tap(AlertDialog, int)` and `dialog(String)` keep their names, signatures and behaviour. Other tests in the program call `SplashTest.tap(...)` with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, and those calls must compile and act the same. The new helpers are package-visible statics like the existing ones, so other tests could reuse `launch` or `titleOf` later, though nothing requires that now.

Take the store loop with installer `null`. Today it builds the splash, waits for "Please Install from Play Store!", taps positive and checks the `ACTION_VIEW` intent with data `market://details?id=` plus the package name. It then asserts `isFinishing()`, idles 2000 and asserts that the next started activity is null. With the helpers, `launch()` builds the same activity and `assertNothingStarts(splash)` idles the same 2000 and makes the same null assertion. Every observable step happens in the same order. The same is true for `"com.example.sideload"`.

Take the failure loop at `i == 1`. Today the active network stays `online`, `server.failCode` becomes 500 and `server.badStatus` is false. The splash is built, the "No Internet!" dialog is tapped, `isFinishing()` must be true, and after 2000 of idle nothing may have started. Afterwards only the build and the final two lines go through helpers, and the preconditions and assertions are unchanged. For the version check with `server.version = 4`, the reassignment `splash = launch()` keeps the variable that the following `shadowOf(splash)` and `splash.isFinishing()` refer to. The closing `assertFalse(splash.isFinishing())` stays directly after the helper call.

No check is dropped or loosened. All three nothing-started assertions still run at the same points with the same idle time. The dialog title is still asserted with `assertEquals`. The comments in the store and update-prompt scenarios still describe exactly what the following lines check, so they can stay as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,14 +37,26 @@
 /** The splash screen's store check, settings fetch, version check and failure dialog. */
 public class SplashTest extends AppTest {
 
+    /** Builds and starts a fresh splash screen; each launch runs the whole check again. */
+    static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The text of a dialog's title view. */
+    static String titleOf(Dialog d) {
+        return ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
     /** The showing dialog with this title once it appears (waits for the network). */
     static AlertDialog dialog(String title) {
         // The wait's result is ignored, so on timeout the assertEquals below reports the title
         // actually shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString()));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() && title.equals(titleOf(latest));
+        });
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(title, titleOf(d));
         return d;
     }
 
@@ -53,12 +66,18 @@
         idle(10);
     }
 
+    /** Idles well past any pending delay and checks that the splash started nothing. */
+    static void assertNothingStarts(SplashActivity splash) {
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void storeCheckSendsToTheStoreAndCloses() {
         // Both a missing installer and a sideloading one must give the store dialog.
         for (String installer : new String[]{null, "com.example.sideload"}) {
             app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launch();
             // The positive button opens the store page and finishes the splash.
             tap(dialog("Please Install from Play Store!"), DialogInterface.BUTTON_POSITIVE);
             Intent store = shadowOf(splash).getNextStartedActivity();
@@ -66,8 +85,7 @@
             assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
             assertTrue(splash.isFinishing());
             // After idling, nothing else starts: the store path never reaches the main screen.
-            idle(2000);
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNothingStarts(splash);
         }
     }
 
@@ -79,7 +97,7 @@
         dm.setReview("x");
         dm.setBanners(new ArrayList<>());
         dm.setNativeBanners(new ArrayList<>());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertTrue(waitFor(() -> !dm.native_banners.isEmpty()));
         AdsPref ads = new AdsPref(app);
         assertEquals("off", ads.getAdStatus());
@@ -103,11 +121,10 @@
 
         // A newer version on the server asks for the update instead of opening the main screen.
         server.version = 4;
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launch();
         dialog("New Version Available!");
         // The update prompt holds the splash: nothing starts and the splash does not finish.
-        idle(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarts(splash);
         assertFalse(splash.isFinishing());
     }
 
@@ -121,11 +138,10 @@
             shadowOf(cm).setActiveNetworkInfo(i == 0 ? null : online);
             server.failCode = i == 1 ? 500 : 0;
             server.badStatus = i == 2;
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launch();
             tap(dialog("No Internet!"), DialogInterface.BUTTON_POSITIVE);
             assertTrue(splash.isFinishing());
-            idle(2000);
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNothingStarts(splash);
         }
     }
 }
